Calling setValue on an entry obtained from entrySet() of the case-insensitive map has no effect on the map: the new value stays on the entry and is lost. The call also returns the value just passed in, not the one it replaced. Code that updates values while iterating should change the map itself and get the previous value back, as with java.util.HashMap. Membership of the returned set should remain a snapshot.

entrySet builds a new HashSet and fills it with CaseInsensitiveMapEntry objects, each made from nothing but the key and value of an entry in rawMap. Once built, such an entry has no link to the place its value came from, so setValue can only assign its own field. It then returns its argument, whereas the Map.Entry contract promises the value that was replaced. Both faults are silent: a loop that rewrites values finishes normally and leaves the map as it was.

Take a map holding "Color" with the value "red", and a loop that calls setValue("blue") on that entry. Today the call returns "blue", the entry reports "blue", and rawMap still holds "red", so the update is gone once the set is dropped. With the entry tied to its source, the same call returns "red", the entry reports "blue", and rawMap holds "blue" as well.

The class comment already says the entry is based on the raw map entry, and making that true is the smallest fix: I hand the constructor the raw entry and let setValue delegate to it. HashMap entries write through and return the old value, so both faults go away together. I could instead have setValue call rawMap.put with the stored key, but that would bring back a key removed since the set was built. Turning entrySet into a fully live view is the other candidate. I leave it alone because a caller that adds or removes keys while looping over the snapshot works today and could start hitting ConcurrentModificationException.

I keep the copied value in the entry and do not make getValue read the raw entry. Someone may hold the set, overwrite values in the map, and then use the entries to see what was there before; that keeps working. The consequence is that setValue returns what the map entry holds at that moment, which can differ from what getValue last reported if the map changed in between. That is the right answer for a method that reports what it replaced. If the key has been removed since the set was built, the write lands on a detached raw entry and does not put the key back. An update to an existing mapping is not a structural change either, so setting values during iteration is safe.

The comment in entrySet says setValue touches only the copy, so it has to change too. Event parameters and treatment attribute maps use this class, and I still have to check that no caller uses setValue on an entry as scratch space, since that would now reach the map. A test should pin the returned previous value, the map's value after setValue, an entry's getValue staying put after a later put on the same key, setValue on a removed key not restoring it, and removal from the returned set still leaving the map intact.

@@ -38,11 +38,11 @@
 
     @Override
     public Set<java.util.Map.Entry<String, V>> entrySet() {
-        // Builds a fresh set on each call, so removing entries from it never changes this map, and
-        // setValue on an entry updates only the copy.
+        // Builds a fresh set on each call, so removing entries from it never changes this map.
+        // setValue on an entry does write through to this map.
         Set<Map.Entry<String, V>> entries = new HashSet<Map.Entry<String, V>>();
         for (Map.Entry<CaseInsensitiveString, V> e : rawMap.entrySet()) {
-            entries.add(new CaseInsensitiveMapEntry(e.getKey(), e.getValue()));
+            entries.add(new CaseInsensitiveMapEntry(e));
         }
         return entries;
      }
@@ -101,16 +101,20 @@
     }
 
     /**
-     * Provides an Entry implementation based on the raw Map Entry.
+     * Provides an Entry implementation based on the raw Map Entry. The key and value are copied
+     * when the entry is created, so later puts on the map do not show up in getValue. setValue
+     * updates both the copy and the raw Map Entry.
      */
     private class CaseInsensitiveMapEntry implements Map.Entry<String, V> {
 
+        private final Map.Entry<CaseInsensitiveString, V> rawEntry;
         private CaseInsensitiveString key;
         private V value;
 
-        public CaseInsensitiveMapEntry(CaseInsensitiveString key, V value) {
-            this.key = key;
-            this.value = value;
+        public CaseInsensitiveMapEntry(Map.Entry<CaseInsensitiveString, V> rawEntry) {
+            this.rawEntry = rawEntry;
+            this.key = rawEntry.getKey();
+            this.value = rawEntry.getValue();
         }
 
         @Override
@@ -127,8 +131,11 @@
 
         @Override
         public V setValue(V value) {
+            // Goes through the raw entry rather than rawMap.put, so a key that was removed after
+            // this entry was created is not added again.
+            V previous = rawEntry.setValue(value);
             this.value = value;
-            return value;
+            return previous;
         }
 
         @Override
